Once the stored font preference changes, the font list has no way to move its highlight except a full rebind of every visible row. A full rebind sets each row's text again, builds a highlight drawable for every row, and replaces every click handler, just to move one pill from one row to another. I want the list to be able to pick up the current stored font on request and redraw only the rows whose highlight actually changes. The flags on the items should match that stored font afterwards, and a normal full bind should look exactly as it does today.

Today the highlight depends entirely on onBindViewHolder. Each time a row is bound, the adapter reads FONT_SELECTED from SharedPrefs and compares it with the row model's id. It writes the result into isSelected and, on a match, stores the row index in selectedPosition and applies the pill drawable at 0.7 alpha. A non-matching row gets its background and alpha reset. So the highlight is sure to be right only for rows that have been bound since the preference last changed. The adapter offers nothing else that re-reads the preference.

The click path shows why this is awkward. ClickHandler invokes the listener with the clicked model and its position. It then clears isSelected on the item at selectedPosition and sets it on the clicked item, but it never asks for a redraw. Those flags are also overwritten by the next bind anyway, so they are not the source of truth. The listener probably stores the new font, and FontSelectListener probably keeps a reference to the adapter so it can refresh it afterwards. The adapter defines no refresh of its own, and a full notify rebinds the name text, the drawable and a fresh ClickHandler for every visible row.

My plan adds a public refreshSelection method. It reads FONT_SELECTED once and walks the items. For each model it recomputes whether its id matches and stores that in isSelected. It then calls notifyItemChanged with a private selection-only payload object for three kinds of row: rows whose flag changed, the row at the old selectedPosition, and every row that matches now. Notifying the old and matching rows even when their flag looks unchanged matters. ClickHandler may already have flipped the flags before the refresh runs, so a flag comparison alone could skip exactly the two rows that need redrawing. When a match exists, selectedPosition becomes the last matching index, which is the same row a bind pass in ascending order would leave there. When nothing matches, selectedPosition stays as it is, just as bind never resets it.

The payload needs a counterpart. I override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and holds only our selection payload, the row redraws its highlight without touching the name. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView hands over an empty list whenever it cannot reuse the existing view for a partial update, so the fallback covers those cases. The partial path still installs a fresh ClickHandler for the row index. That costs one allocation and keeps the index right if the row has shifted since it was last fully bound.

To avoid two copies of the highlight logic, I move it into a private bindSelection helper that takes the binding, the position and the selected id. Both bind paths call it after reading the preference once. The helper keeps the existing comments about shape 0 and about resetting recycled rows. One small difference: the GradientDrawable and the getColor call now happen only for a selected row. Today they are built for every row and thrown away for the unselected ones. A full bind of a matching row still writes isSelected, sets selectedPosition and draws the same pill at 0.7 alpha. A non-matching row still gets a null background and alpha 1.0. So a full bind looks the same.

I considered making bind trust isSelected and stop reading the preference. That would change what the adapter promises: the header comment says the highlight follows the stored preference, not earlier state. It would also make ClickHandler's flag flips visible even if the preference was never written. Keeping the preference as the single source for both bind paths and the refresh keeps that contract. I also rejected keeping a cached copy of the selected id on the adapter. Other code can write the preference, and a stale cache would be worse than one extra read.

Here is an example with ids 4, 7 and 9, where row 1 is highlighted and selectedPosition is 1. The stored value then becomes 9. Under the present code nothing moves until the rows are rebound, say by a full notify. Then all three rows are rebound, with three name updates, three drawables and three click handlers. Under the new code refreshSelection reads 9. Row 0 is unchanged, not the old selection and not a match, so it gets no notification. Row 1 flips to false and is the old selection, so it gets a selection payload. Row 2 flips to true and matches, so it gets one too. selectedPosition becomes 2, and only rows 1 and 2 redraw their background.

In a second case the stored value becomes 5, which matches no id. All flags end up false, row 1 is notified so its pill is cleared, and selectedPosition stays 1. ClickHandler indexes items with selectedPosition, and 1 is still in range, so nothing breaks there. If two rows share a matching id, both are notified and highlighted, as bind would highlight both today.

No caller has to change. The listener, selectedPosition and items keep their names and meaning, and refreshSelection is purely additive. The header comment and the selectedPosition comment need updating, because selectedPosition is no longer set only during a bind.

A test should build the adapter over models with ids 4, 7 and 9 and store 9. It should call refreshSelection and check that the flags are false, false and true and that selectedPosition is 2. With row 1 flagged and selectedPosition at 1 beforehand, an adapter data observer should confirm that only positions 1 and 2 get range-changed calls carrying the payload. A second test should bind a holder with only the selection payload and check that the name text is untouched while the background and alpha follow the stored value. A third should check that an empty payload list performs the full bind.

@@ -3,7 +3,9 @@
  * stored under FONT_SELECTED in SharedPrefs. Each bind reads that preference again, writes the
  * result into the model's isSelected flag and records the matching row in selectedPosition. The
  * highlight therefore follows the stored preference, not earlier binds. Each row gets a
- * ClickHandler built from this adapter, the row index and the value 3.
+ * ClickHandler built from this adapter, the row index and the value 3. After the stored font
+ * changes, refreshSelection re-reads the preference once and redraws only the rows whose highlight
+ * changes, using a selection-only payload that leaves the name text alone.
  */
 package app.keyboard.ui2;
 
@@ -26,10 +28,14 @@
 public final class FontAdapter extends RecyclerView.Adapter {
     public kotlin.jvm.functions.Function2 listener;
     /**
-     * Index of the last bound row that matched the stored font. This adapter sets it only when
-     * such a row is bound and never resets it.
+     * Index of the last row that matched the stored font, found either by a bind or by
+     * refreshSelection. This adapter sets it only when a matching row is found and never resets it.
      */
     public int selectedPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds FontModel entries. This is the caller's list object itself, not a copy, so changes the
      * caller makes show up in getItemCount and bind.
@@ -58,15 +64,76 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         ItemFontBinding binding = holder.binding;
         binding.name.setText(((FontModel) this.items.get(i)).name);
-        GradientDrawable drawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE. With a 50px corner radius it draws a pill-shaped
-        // highlight.
-        drawable.setShape(0);
-        drawable.setCornerRadius(50.0f);
-        drawable.setColor(this.context.getColor(this.selectedColorRes));
-        ((FontModel) this.items.get(i)).isSelected = ((FontModel) this.items.get(i)).id == SharedPrefs.getIntPref(this.context, "FONT_SELECTED");
-        if (((FontModel) this.items.get(i)).isSelected) {
+        bindSelection(binding, i, SharedPrefs.getIntPref(this.context, "FONT_SELECTED"));
+        View itemView = holder.itemView;
+        // A new handler holding this row's index is created on each bind, so a recycled view gets
+        // the index of the row it now shows.
+        WidgetUtils.setOnClick(itemView, new ClickHandler(this, i, 3));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        FontViewHolder holder = (FontViewHolder) viewHolder;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        bindSelection(holder.binding, i, SharedPrefs.getIntPref(this.context, "FONT_SELECTED"));
+        WidgetUtils.setOnClick(holder.itemView, new ClickHandler(this, i, 3));
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        ItemFontBinding binding = ItemFontBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        return new FontViewHolder(binding);
+    }
+
+    /**
+     * Reads FONT_SELECTED once, writes the match into every model's isSelected flag and redraws
+     * only the rows whose highlight may change: rows whose flag changed, the previously selected
+     * row and the rows that match now.
+     */
+    public final void refreshSelection() {
+        int selectedId = SharedPrefs.getIntPref(this.context, "FONT_SELECTED");
+        int previous = this.selectedPosition;
+        int current = -1;
+        for (int index = 0; index < this.items.size(); index++) {
+            FontModel model = (FontModel) this.items.get(index);
+            boolean selected = model.id == selectedId;
+            boolean changed = model.isSelected != selected;
+            model.isSelected = selected;
+            if (selected) {
+                current = index;
+            }
+            if (changed || selected || index == previous) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+        if (current != -1) {
+            this.selectedPosition = current;
+        }
+    }
+
+    private void bindSelection(ItemFontBinding binding, int i, int selectedId) {
+        FontModel model = (FontModel) this.items.get(i);
+        model.isSelected = model.id == selectedId;
+        if (model.isSelected) {
             this.selectedPosition = i;
+            GradientDrawable drawable = new GradientDrawable();
+            // Shape 0 is GradientDrawable.RECTANGLE. With a 50px corner radius it draws a
+            // pill-shaped highlight.
+            drawable.setShape(0);
+            drawable.setCornerRadius(50.0f);
+            drawable.setColor(this.context.getColor(this.selectedColorRes));
             View background = binding.background;
             background.setBackground(drawable);
             binding.background.setAlpha(0.7f);
@@ -76,17 +143,6 @@
             binding.background.setBackground(null);
             binding.background.setAlpha(1.0f);
         }
-        View itemView = holder.itemView;
-        // A new handler holding this row's index is created on each bind, so a recycled view gets
-        // the index of the row it now shows.
-        WidgetUtils.setOnClick(itemView, new ClickHandler(this, i, 3));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-        ItemFontBinding binding = ItemFontBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        return new FontViewHolder(binding);
     }
 
 }
